The notice search screen can only be opened with a search text. Every filter (sort, fan range, schedule, work type) starts unset, so a caller that wants to land the user on a pre-filtered search, such as "remote work only" or "sorted by newest", has no way to ask for it. The user has to open each popup and pick the option again. The screen should accept optional preset values for these filters when it is launched and show them as already chosen. Launches that pass no presets must behave exactly as they do now.

Today initView reads a single extra, "searchStr", into defaultSearch. initData then builds the option lists from the bundled asset, creates a fresh PageQueryReq with pageNo 1, pageSize 20 and an empty searchName, and leaves every filter field at whatever PageQueryReq starts it with. The filter fields only change when one of the popups calls applyFilters, or when the fans popup's confirm step sets fansMin and fansMax. No path lets the launching screen choose a filter, so a home-page shortcut into a narrower search cannot exist.

What I want is a set of optional int extras. "sort", "workType" and "scheduleTimeLimit" each carry a paramId from the matching option list. "fansMin" and "fansMax" carry the fan bounds. Each extra is read only when it is present. I keep them as nullable Integer fields, because the request already uses null to mean no filter. A small helper returns null when getIntent().hasExtra(key) is false and getIntExtra otherwise. That way an extra that is absent never turns into 0, which could be a real paramId.

The single-choice lists need the preset turned into selected flags. That is the only thing applyFilters reads back, and the popups display the same flags through setItems and setScheduleItems. A preselectOption helper finds the first option whose paramId equals the preset and marks only that index selected, the same single-choice rule the three popup listeners use. If nothing matches, it leaves the flags as they are. Clearing every flag on a mismatch would silently remove a default the asset itself marked. I compare with paramId.equals(option.paramId) so the check holds whether the option's paramId is a primitive or a boxed Integer.

After the flags are set I call the existing applyFilters instead of writing the request fields by hand. applyFilters already rebuilds sort, workType and scheduleTimeLimit from the flags and restyles all four labels with the same colour rules the dismiss listeners use. Duplicating that logic would let the preset styling drift from the popup styling. The fan bounds are copied straight into pageQueryReq.fansMin and fansMax before the call, because applyFilters deliberately leaves them alone and only reads fansMin to style the fans label. When the fans popup opens later, it gets those bounds through updateFansFilter, so it shows the preset values.

Timing matters. The presets have to be applied after pageQueryReq exists and after searchName is set to "", since applyFilters ends by checking pageQueryReq.searchName.length(). With an empty name that check fails, so no request is sent and no loading spinner appears while the screen is still setting up. Fetching stays where it is: the user still starts it with the search button, the search key or a later filter change, and the stored presets go out with that request. The view fields applyFilters touches are bound views like etSearch, which initData already uses, so they should be ready by then.

I only call applyFilters when at least one preset is present. Calling it every time would change launches that pass nothing, because it would copy any option the asset flags as selected into the request at startup. Today those fields stay at the PageQueryReq defaults until the user picks something. The task says such launches must not change, so a hasPresetFilters check guards the whole block.

One consequence is worth noting. When only some presets are given, say workType alone, applyFilters recomputes sort and scheduleTimeLimit from the asset's flags too, just as it does after any popup choice today. That matches what the request would hold after the user's first filter tap, so I accept it. The other options were to write each field by hand or to skip applyFilters, which means duplicating the styling code, and I rejected both for the reason above.

For the fans I set a bound only if its extra is present. A caller that passes only fansMax gets fansMin left at its starting value. Under the existing rule the fans label is highlighted only when fansMin is non-null, so in that case it stays in its plain style. That is the same outcome the popup produces for an upper bound alone, and I keep it for consistency. I don't check fansMin against fansMax, because the popup's own confirm step doesn't either.

Here is an example. Suppose the screen is launched with workType 2 and the work type options have paramIds 1, 2 and 3. Under the present code the extra is ignored, pageQueryReq.workType keeps its initial value, and the label keeps its layout style. Under the new code index 1 becomes the only selected work type, applyFilters sets pageQueryReq.workType to 2, and the label turns gold with the selected arrow. The first search the user runs then carries workType 2.

A second example: the screen is launched with workType 9, which no option has. preselectOption finds no match and changes no flags. applyFilters still runs because a preset was present, so workType becomes whatever the asset marked selected, or null if nothing is marked. A launch with no filter extras at all skips the block completely and behaves as it does now.

A few comments need updating. The class header says initData applies defaultSearch read by initView, and it should now mention the presets too. The comment that says the filter fields keep PageQueryReq's starting values becomes true only for launches without presets. The applyFilters doc should say that it also runs once at startup. HomeFragment builds a plain intent for this screen and passes no new extras, so it keeps today's behaviour. A caller that puts a preset as a String instead of an int would get getIntExtra's default of 0, so the extras must be put as ints.

A test should pin down several cases. A launch with no extras leaves sort, workType, scheduleTimeLimit, fansMin and fansMax exactly as a fresh PageQueryReq has them, and no option flag changes. A matching preset selects only that option and sets the request field. An unmatched preset leaves the flags alone. fansMin alone highlights the fans label while fansMax alone does not. No query is sent during setup in any of these cases.

@@ -5,8 +5,8 @@
  * each popup marks its chosen option as selected, and applyFilters copies those choices into the
  * request, recolors the filter labels and restarts at page 1. The search button, the keyboard
  * search key, pull-to-refresh, load-more and filter changes all call queryNotices, which moves
- * pageNo forward after each successful page. initData applies the defaultSearch that initView
- * reads from the intent, so initView has to run first.
+ * pageNo forward after each successful page. initData applies the defaultSearch and any preset
+ * filters that initView reads from the intent, so initView has to run first.
  */
 package com.bravatro.recommend.modules.homePage.activity;
 
@@ -146,6 +146,16 @@
      * as the hint and as the query when the box is empty.
      */
     public String defaultSearch = "";
+    /**
+     * Optional preset filters from the intent extras "sort", "workType", "scheduleTimeLimit",
+     * "fansMin" and "fansMax", put as ints. Each is null when its extra is absent. The first three
+     * are paramIds of the matching option lists.
+     */
+    public Integer presetSort;
+    public Integer presetWorkType;
+    public Integer presetScheduleTimeLimit;
+    public Integer presetFansMin;
+    public Integer presetFansMax;
 
     public NoticeAdapter noticeAdapter;
 
@@ -193,13 +203,29 @@
         workTypeParams.clear();
         workTypeParams.addAll(screensRes.worktypes);
 
-        // A new request starts at page 1 with 20 items per page and an empty search. The filter
-        // fields keep whatever PageQueryReq starts them with.
+        // A new request starts at page 1 with 20 items per page and an empty search. Without preset
+        // filters, the filter fields keep whatever PageQueryReq starts them with.
         pageQueryReq = new PageQueryReq();
 
         pageQueryReq.pageNo = 1;
         pageQueryReq.pageSize = 20;
         pageQueryReq.searchName = "";
+
+        // Preset filters are applied once, to the option flags and the request, and the labels are
+        // styled to match. searchName is still empty here, so applyFilters sends no request; the
+        // presets go out with the first search.
+        if (hasPresetFilters()) {
+            preselectOption(zhSortParams, presetSort);
+            preselectOption(workTypeParams, presetWorkType);
+            preselectOption(scheduleParams, presetScheduleTimeLimit);
+            if (presetFansMin != null) {
+                pageQueryReq.fansMin = presetFansMin;
+            }
+            if (presetFansMax != null) {
+                pageQueryReq.fansMax = presetFansMax;
+            }
+            applyFilters();
+        }
 
         etSearch.setHint(defaultSearch);
         // The keyboard is opened 300 ms later through the field's post queue, not during initData
@@ -223,6 +249,14 @@
         // defaultSearch never see null.
         defaultSearch = getIntent().getStringExtra("searchStr") == null ? ""
                 : getIntent().getStringExtra("searchStr");
+
+        // Each preset is read only when its extra is present, so a launch without them leaves the
+        // filters untouched.
+        presetSort = readIntExtra("sort");
+        presetWorkType = readIntExtra("workType");
+        presetScheduleTimeLimit = readIntExtra("scheduleTimeLimit");
+        presetFansMin = readIntExtra("fansMin");
+        presetFansMax = readIntExtra("fansMax");
     }
 
     @Override
@@ -736,7 +770,7 @@
     /**
      * Rebuilds sort, workType and scheduleTimeLimit from the selected flags and restyles all four
      * labels. The fan bounds are not recomputed here; they stay as the fans popup's confirm step
-     * set them.
+     * or the preset extras set them. It also runs once from initData when preset filters exist.
      */
     private void applyFilters() {
         // Each field is reset to null before its scan, so an option list with nothing selected
@@ -801,4 +835,42 @@
             queryNotices();
         }
     }
+
+    /**
+     * Returns the int extra for the key, or null when the intent does not carry it.
+     */
+    private Integer readIntExtra(String key) {
+        if (!getIntent().hasExtra(key)) {
+            return null;
+        }
+        return getIntent().getIntExtra(key, 0);
+    }
+
+    private boolean hasPresetFilters() {
+        return presetSort != null || presetWorkType != null || presetScheduleTimeLimit != null
+                || presetFansMin != null || presetFansMax != null;
+    }
+
+    /**
+     * Marks only the first option whose paramId equals the preset as selected. A null preset or
+     * one that matches no option leaves every flag as it was.
+     */
+    private void preselectOption(List<ScreensRes.ParamBean> params, Integer paramId) {
+        if (paramId == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < params.size(); i++) {
+            if (paramId.equals(params.get(i).paramId)) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            params.get(i).selected = i == match;
+        }
+    }
 }
